Restoring an IxmeRioShortformCollectionData from a Parcel is too fragile about its contents. If the tag search operator is marked as present but its name is missing or matches no known operator, the whole restore throws, and the ids, tags, brands and referrer are lost with it. Null entries in the tag or brand lists come back as nulls inside lists declared to hold only strings. An unusable operator should be restored as no operator, with every other field intact, and restored tag and brand lists should contain no nulls. The parcel layout must stay as it is.

The weak point is the expression that restores the operator. It reads the presence flag, and for any nonzero flag it calls IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!). That expression assumes that a name follows and that the enum still has a constant with that name. A null string fails on the `!!` with a NullPointerException, and an unfamiliar name fails in valueOf with an IllegalArgumentException. Either exception leaves createFromParcel, so the caller gets no object at all.

The class is accepted by IxmeRioShortform.intent, so instances probably travel as intent extras. A parcel can then be read by code whose set of operators differs from the writer's. Losing one optional setting in that case is acceptable, but losing the shorts id, the filters and the referrer because of it is not.

The lists have a quieter problem. createStringArrayList returns null elements wherever null strings were written, and a Java caller can put nulls into a list that Kotlin declares as List<String>. Today such a list passes straight into the constructor, because Kotlin does not check the elements of a platform-typed list. The failure then appears later, wherever an entry is first used as a non-null String, far from its cause.

For the operator I fall back to null. The writer already emits a zero flag when tagSearchOperator is null, so null is a legal state of this class and needs no new meaning. Substituting a particular constant would invent a matching rule that the sender never asked for. What a search does with tags but no operator is decided elsewhere, and it still has to be checked that this default is acceptable there. I keep valueOf and catch only IllegalArgumentException around it, with the parcel reads outside the try block, so a failure in reading the parcel itself is not swallowed.

Alignment matters more than the fallback itself. The name sits between the flag and the brands, so it has to be consumed whenever the flag is nonzero, even if it turns out to be useless. If it were skipped, the brands would be read from the wrong position. Reading the string first and judging it afterwards guarantees this, and a zero flag still consumes nothing further.

Suppose a parcel holds the tags "a", null and "b", the flag 1, the operator name "UNKNOWN_OPERATOR", which is no constant of the enum, and the single brand "x". The present code throws IllegalArgumentException at the operator. The new code gives the tags "a" and "b", a null operator and the brand "x", then goes on to the remaining fields. If the operator name is a valid constant instead, the present code succeeds but returns three tags with a null in the middle, while the new code returns the two real tags and the same operator.

I filter the lists on the reading side only. That covers any parcel regardless of who wrote it, and writeToParcel keeps emitting exactly the same values, so the layout does not move. A null list stays null and an empty list stays empty. A list holding nothing but nulls becomes an empty list, not null, because the sender did supply a list. Blank strings are kept, since they are valid strings and judging them is not the job of unparcelling. The comments on the class and beside the operator flag should state these rules, so that the difference between what is written and what is restored is no surprise.

Tests should pin down a round trip with a valid operator, one with a null operator, a hand-written parcel with an unknown name, and one with flag 1 followed by a null string. The last two should also assert brands, shuffle and referrer, because those fields come after the operator and would show any misalignment. A further case should put nulls in both lists and check that the remaining entries keep their order.

@@ -2,7 +2,9 @@
  * Holds optional identifiers, tag and brand filter lists, a tag-matching operator, a shuffle flag
  * and a referrer, and flattens them into an Android Parcel. writeToParcel writes the fields in one
  * fixed order, and Creator rebuilds an instance by reading them back in that same order, so both
- * sides must change together.
+ * sides must change together. Reading tolerates bad values inside that order: an operator name that
+ * is missing or unknown is restored as null, and null entries in the tag and brand lists are
+ * dropped, so one unusable value does not cost the caller the other fields.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -25,7 +27,8 @@
         out.writeString(shortsId)
         out.writeString(shortsSrn)
         out.writeStringList(tags)
-        // A presence flag precedes the operator's enum name
+        // A presence flag precedes the operator's enum name. The reader may not know that name, in
+        // which case it restores the operator as null.
         if (tagSearchOperator == null) {
             out.writeInt(0)
         } else {
@@ -49,12 +52,33 @@
             return IxmeRioShortformCollectionData(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().let { if (it == 0) null else IxmeRioShortformTagSearchOperator.valueOf(parcel.readString()!!) },
-                parcel.createStringArrayList(),
+                readStringList(parcel),
+                readTagSearchOperator(parcel),
+                readStringList(parcel),
                 parcel.readInt() != 0,
                 parcel.readString()
             )
+        }
+
+        // Java callers can put nulls into the lists, and the parcel carries them along. They are
+        // dropped here because the properties promise non-null strings. A null list stays null.
+        private fun readStringList(parcel: Parcel): List<String>? {
+            val entries: List<String?>? = parcel.createStringArrayList()
+            return entries?.filterNotNull()
+        }
+
+        // The name is consumed whenever the flag announces one, even if it proves unusable, so that
+        // the fields after it are still read from the right position.
+        private fun readTagSearchOperator(parcel: Parcel): IxmeRioShortformTagSearchOperator? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString() ?: return null
+            return try {
+                IxmeRioShortformTagSearchOperator.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<IxmeRioShortformCollectionData?> {
